The 7-day and 30-day options in the date-range popup go stale. Their dates are worked out once, when the popup's content is built, so a screen that keeps the popup past midnight still offers ranges ending yesterday, both in the row text and in the timestamps handed to the listener. The two preset options should always run up to the current day: whenever the popup opens, and also while it is open and the day, the clock or the time zone changes. What a row prints and what tapping it reports must agree. Wording, type codes and units stay as they are.

The preset ranges are a snapshot. initViews reads System.currentTimeMillis() once, derives c_day_end_timestamp, c_7day_start_timestamp and c_30day_start_timestamp from it, formats the three dates and sets the text of the two preset rows. The header comment admits the result: a view kept past midnight still reports the earlier days. The comment beside the 7-day click says the same, that the bounds it hands over were fixed at construction.

This matters because the view outlives a single showing. LastestDatePopupWindow holds it in a contentView field, and the member and trend report screens assign the popup to a variable named lastestDatePopupWindow, so one instance is probably opened many times. A report screen left in the background overnight is an ordinary situation, and an option that means "the last 7 days" then silently leaves out today.

Take a view built on 2024-03-10 at 22:00 and opened again on 2024-03-11 at 09:00. Under the present lines the 7-day row reads 最近7天(2024-03-04 至 2024-03-10) and a tap reports the start of 4 March and the end of 10 March. With the refresh, the row reads 最近7天(2024-03-05 至 2024-03-11) and the tap reports those bounds. The 30-day range moves from 2024-02-10 through 2024-03-10 to 2024-02-11 through 2024-03-11.

The first decision is when to recompute. Being attached to a window is the moment that matches "the popup opens", because a popup attaches its content each time it is shown and detaches it on dismissal. Overriding onAttachedToWindow therefore covers every reopening without asking the owning window or the screens to do anything. I keep a computation in initViews as well, so the rows have text from the start, as they do today.

The obvious alternative is setDateType, which the owning popup already calls with selectedDateType. I do not want the refresh there. That method is about which option is highlighted, and correctness would then depend on each caller invoking it before every showing. Attachment cannot be forgotten by a caller.

Another alternative is to recompute only at the tap. That repairs the reported timestamps but leaves the row showing yesterday's dates until it is pressed, so a user would choose one printed range and receive another. I prefer the rule that a tap reports what the row prints. To hold that rule I put the bounds and the texts in one method, refreshPresetRanges, which is the only place that writes either of them. The click handling keeps reading the stored bounds, and only its comment has to change.

Attachment alone leaves one gap: a popup that is already open when midnight passes. If it opens at 23:58 on 10 March and the 7-day row is tapped at 00:03 on 11 March, the attach-time values end on 10 March. So while the view is attached it also listens for the system's minute tick, for clock changes and for time zone changes. The tick just after midnight moves the end to 11 March, and the tap at 00:03 reports that.

I considered posting a delayed message on mHandler for the next midnight instead. Handler delays run on uptime, which stops while the device sleeps deeply, so the message could arrive late. It would also need separate treatment when the user sets the clock or changes zone. The broadcasts cover those cases directly, and they arrive on the main thread when registered without a handler, so setting text from the receiver is safe.

The minute tick should not rewrite both rows every minute for nothing. On a tick I compute the end of the current day and return if it equals c_day_end_timestamp. Comparing two results of the same DateHelper call avoids assuming whether that end is the last second of the day or the following midnight. A clock or zone change skips this check and always refreshes, because two zones can agree on the end of today and still disagree about the start of a day several weeks back.

Order inside onAttachedToWindow matters slightly. If the refresh came first and the registration second, a midnight falling between the two would be missed until the next tick. Registering first and then refreshing closes that gap: any change after registration is delivered, and any change before it is picked up by the refresh.

I register through the application context rather than the context the view was built with. That one is probably an activity, and when an activity is destroyed with a popup still open, the platform may clean up the activity's receivers before the popup's view is detached; unregistering afterwards would then throw. The application context has no such cleanup, and onDetachedFromWindow pairs each registration with its removal, so a closed popup does no work. All three actions are sent only by the system, so no extra permission or export flag comes into it.

The day arithmetic stays as it is, only expressed by a day count. Stepping back dayCount - 1 days of 86400 seconds gives 6 for the 7-day option and 29 for the 30-day one, the same values as today, and the comment on why it is one fewer moves along with it. Fixed 86400-second days can slip around a daylight-saving switch, but that is a separate matter from staleness and I leave it alone. The row text is assembled from the same pieces, so for the same moment it reads exactly as before.

For callers, the listener interface, the type codes and the seconds unit do not change. What they will notice is that a long-lived popup reports ranges ending today, and that a preset row can change its text while the popup is open. A range picked in the custom view has no part in this, as the refresh touches only the two preset rows. It remains to be checked that DateHelper consults the current default time zone on each call; if it held on to an old one, a zone change would be noticed but would still give the old day boundaries.

A test should build the view at one date, advance the clock a day, attach it, and expect both row texts and the tapped bounds to end on the new day. A second should keep it attached across midnight, deliver a tick and expect the same. Further cases should show that a tick within the same day leaves the rows untouched, that a zone change refreshes at once, and that after repeated showing and dismissing no receiver stays registered. Comparing the printed dates with the reported timestamps in each case pins down the rule that matters most.

@@ -1,14 +1,18 @@
 /*
  * Content of a date-range popup offering the last 7 days, the last 30 days, or a custom range
- * picked in an embedded PopDatePeriodView. The preset range bounds are computed once in initViews
- * from the clock at construction, so a view kept past midnight still reports the earlier days.
+ * picked in an embedded PopDatePeriodView. The preset range bounds follow the current day: they
+ * are computed in initViews, again each time the view is attached to a window, and, while it
+ * stays attached, whenever the day, the clock or the time zone changes.
  * Selecting an option highlights it through onDateTypeChange, reports the type with start and end
  * timestamps in seconds to the listener, and dismisses the owning popup. Type codes are 0 for 7
  * days, 1 for 30 days and 2 for custom.
  */
 package com.gym.popupwindow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * These bounds are in seconds, not milliseconds, since they derive from
-	 * System.currentTimeMillis() divided by 1000.
+	 * System.currentTimeMillis() divided by 1000. Only refreshPresetRanges writes them, together
+	 * with the texts of the two preset rows.
 	 */
 	private long c_day_end_timestamp = 0l;
 	private long c_7day_start_timestamp = 0l;
@@ -73,19 +78,8 @@
 		
 		this.zDyTextView = (CustomFontTextView) this.findViewById(R.id.custom_textView);
 		
-		long currTimeStamp = System.currentTimeMillis() / 1000l;
-		this.c_day_end_timestamp = DateHelper.getDayEndTimestamp(currTimeStamp);
-		// Going back 6 days of 86400 seconds, not 7, lets the span from that day through today
-		// count seven days including today; the 30-day start subtracts 29 for the same reason.
-		this.c_7day_start_timestamp = DateHelper.getDayStartTimestamp(currTimeStamp - 86400l*6L);
-		this.c_30day_start_timestamp = DateHelper.getDayStartTimestamp(currTimeStamp - 86400l*29L);
-		
-		String c_7day_start_dateStr = DateHelper.timestampFormat(this.c_7day_start_timestamp, "yyyy-MM-dd");
-		String c_30day_start_dateStr = DateHelper.timestampFormat(this.c_30day_start_timestamp, "yyyy-MM-dd");
-		String c_day_end_dateStr = DateHelper.timestampFormat(this.c_day_end_timestamp, "yyyy-MM-dd");
-		
-		this.lastest7DayTextView.setText("最近7天(" + c_7day_start_dateStr + " 至 " + c_day_end_dateStr + ")");
-		this.lastest30DayTextView.setText("最近30天(" + c_30day_start_dateStr + " 至 " + c_day_end_dateStr + ")");
+		// Gives the rows their first texts; onAttachedToWindow repeats this on every showing.
+		this.refreshPresetRanges();
 		
 		this.zDyGouImageView = (ImageView) this.findViewById(R.id.zDy_Gou_imageView);
 		
@@ -142,6 +136,49 @@
 	}
 	
 	/**
+	 * Works out both preset ranges from the clock and prints them in their rows. The stored
+	 * bounds and the printed dates are always written together here, so a tap on a preset row
+	 * reports exactly the dates that the row shows.
+	 */
+	private void refreshPresetRanges(){
+		
+		long currTimeStamp = System.currentTimeMillis() / 1000l;
+		this.c_day_end_timestamp = DateHelper.getDayEndTimestamp(currTimeStamp);
+		this.c_7day_start_timestamp = this.getPresetStartTimestamp(currTimeStamp, 7);
+		this.c_30day_start_timestamp = this.getPresetStartTimestamp(currTimeStamp, 30);
+		
+		this.lastest7DayTextView.setText(this.getPresetText(7, this.c_7day_start_timestamp, this.c_day_end_timestamp));
+		this.lastest30DayTextView.setText(this.getPresetText(30, this.c_30day_start_timestamp, this.c_day_end_timestamp));
+	}
+	
+	/**
+	 * Refreshes the preset ranges only if the stored ones end on another day than today, so that
+	 * the rows are not rewritten on every minute tick.
+	 */
+	private void refreshPresetRangesIfDayChanged(){
+		
+		long currTimeStamp = System.currentTimeMillis() / 1000l;
+		if(DateHelper.getDayEndTimestamp(currTimeStamp) == this.c_day_end_timestamp){return;}
+		this.refreshPresetRanges();
+	}
+	
+	/**
+	 * Start, in seconds, of a range of dayCount days that ends today.
+	 */
+	private long getPresetStartTimestamp(long currTimeStamp, int dayCount){
+		// Going back one day of 86400 seconds fewer than dayCount lets the span from that day
+		// through today count dayCount days including today.
+		return DateHelper.getDayStartTimestamp(currTimeStamp - 86400l*(dayCount - 1));
+	}
+	
+	private String getPresetText(int dayCount, long startTimestamp, long endTimestamp){
+		
+		String startDateStr = DateHelper.timestampFormat(startTimestamp, "yyyy-MM-dd");
+		String endDateStr = DateHelper.timestampFormat(endTimestamp, "yyyy-MM-dd");
+		return "最近" + dayCount + "天(" + startDateStr + " 至 " + endDateStr + ")";
+	}
+	
+	/**
 	 * Colours the chosen option with c1 and the rest with c12 and shows only its check image; a
 	 * value outside 0 to 2 leaves every option unhighlighted. INVISIBLE rather than GONE keeps
 	 * each check's space, so the rows do not shift.
@@ -175,7 +212,7 @@
 			case R.id.lastest_7_day_textView:
 				
 				onDateTypeChange(0);
-				// Reports the bounds fixed at construction, then closes the popup.
+				// Reports the bounds that the row currently prints, then closes the popup.
 				onDateClick(0, c_7day_start_timestamp, c_day_end_timestamp);
 				popupWindow.dismiss();
 				break;
@@ -194,6 +231,46 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
+	 * Keeps the preset ranges current while the popup is open. It is registered only between
+	 * onAttachedToWindow and onDetachedFromWindow and is called on the main thread.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver(){
+		
+		public void onReceive(Context context, Intent intent) {
+			// The tick comes every minute and matters only when it crosses into another day.
+			if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
+				refreshPresetRangesIfDayChanged();
+				return;
+			}
+			// A new clock time or time zone can move the start of a range even if today still
+			// ends at the same moment, so these always refresh.
+			refreshPresetRanges();
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// The application context is used because the receivers of an activity may already be
+		// cleaned up when a popup left open is detached, and unregistering would then throw.
+		this.context.getApplicationContext().registerReceiver(this.timeReceiver, intentFilter);
+		
+		// Refreshing after registering leaves no gap in which a change of day could be missed.
+		this.refreshPresetRanges();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.context.getApplicationContext().unregisterReceiver(this.timeReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 0 表示 最近 7天，1 表示 最近30天，2 自定义
 	 * @param selectedDateType
 	 */
